Tip icons attached to a toast are drawn wrongly. The icon's bounds ignore the height the caller gives, so every icon becomes a square as wide as the requested width, and non-square artwork ends up stretched. An icon whose side is not set makes the toast crash while its view is being built. The icon should keep the size the caller asks for. When only one dimension is given, it should keep the drawable's own proportions. An icon with no side should simply not be shown, and the text toast should still appear.

Today onCreateView handles the icon inline. It reads a TipsIcon under TOAST_ICON and switches on tipsIcon.position. It loads the drawable into whichever of top, bottom, left or right matches, copies it into d, and then calls d.setBounds(0, 0, (int) tipsIcon.width, (int) tipsIcon.width). The height field on TipsIcon is declared but never read. The comment next to that call even says so: the icon is drawn as a width-by-width square. The comment on TipsIcon repeats it, saying width sets both sides of the bounds.

That is a defect, not a design choice. The class gives callers a separate height field, so the obvious reading is that they can ask for a non-square icon. Any caller who fills in both width and height has the height silently dropped. A caller who gives a width of 48 and a height of 36 gets 48 by 48 now, so a wide badge is pulled taller than it should be.

The second problem sits in the same block. If position is null, the switch on the enum throws a NullPointerException before any case is tried. The switch also has a default branch that leaves d null, and d.setBounds would then throw too. Both cases throw inside onCreateView, in the middle of building a toast that has valid text. A badly filled icon should not cost the user the whole tip.

The switch and the bounds calculation are tangled together: each case loads the same drawable and differs only in which local it lands in. So I want to move icon handling into one private helper that onCreateView calls with the context, the TextView and whatever TOAST_ICON yields. The helper covers the no-icon case too. That keeps the existing rule that a reused content view gets its compound drawables and padding cleared when the new toast has no icon. The comment explaining that rule moves to the call site, because the call is now where the reuse matters.

Inside the helper the drawable is loaded once and sized by a small static method that returns a width and a height. I considered the minimal change, which would use height when it is positive and width otherwise. That is still too crude for the case the old code got wrong most often. Almost every caller that sets one dimension sets only the width, and forcing a square there still distorts non-square artwork.

So the rule is this. When both width and height are positive, use them as given. When only the width is positive, derive the height from the drawable's intrinsic aspect ratio. When only the height is positive, derive the width the same way. If the drawable reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight at or below zero), fall back to a square, which is exactly what happens today. When neither dimension is set, use the intrinsic size, clamped at zero.

Here is how concrete inputs change. Take an icon with width 48, height 0 and a drawable whose intrinsic size is 64 by 32. Today it draws at 48 by 48; with the new rule it draws at 48 by 24. With width 48 and height 36, today's 48 by 48 becomes 48 by 36. With width 48 and a drawable of intrinsic 32 by 32, both old and new give 48 by 48. So callers with square artwork, which a square-only API probably pushed everyone towards, see no difference. The float fields are still truncated to int as before, and the derived side is rounded with Math.round.

The case where both dimensions are zero is worth checking. Today it produces 0 by 0 bounds, an invisible icon that still takes the compound padding. Under the new rule it draws at the drawable's natural size. I think that is what a caller who leaves the size unset expects, and nothing relied on the invisible result. If the drawable also has no intrinsic size, the result stays 0 by 0, as it is today.

For a null position I skip the icon rather than guessing a side. The helper clears the compound drawables and padding just as it does for a missing icon, and writes a log line through TVCommonLog with the existing TAG, so the bad TipsIcon is visible when debugging. I considered defaulting to the left side, since that is where tips usually put an icon. But that would invent a layout the caller never asked for. Dropping the icon keeps the toast readable without that.

Once position is known to be non-null, the placement switch only has to assign the already-sized drawable to one of four locals. I fold left into the default case, so no path can reach setCompoundDrawables with the drawable placed nowhere. All four enum values are listed, so the default is never taken in practice. The call to setCompoundDrawables still passes left, top, right, bottom in that order, and the padding still comes from tipsIcon.padding.

Nothing about styles changes. The TOAST_STYLE lookup, the tag comparison and the restyle block keep running after the icon call, in the same order as now. The normal style still has a fixed height from toast_tips_height and maxLines 1. A top or bottom icon in that style may still be cramped, but that is a layout decision about the style, not this sizing bug.

The uses elsewhere in the program all go through the short show overloads, which pass a null TipsIcon. For them the helper takes the clearing branch, exactly like the old else branch, so their behaviour is unchanged. The public TipsIcon type keeps its fields and names, and the public show methods keep their signatures, so any code building icons still compiles. Only the two comments that described the square bounds become false. I rewrite the TipsIcon documentation to explain how width and height are used, and add a sentence to the header comment so its summary of onCreateView matches.

Resources.getDrawable throws for an unknown id rather than returning null, so I do not add a null check on the loaded drawable. That behaviour is the same as today for a bad iconId, and it is not part of this problem.

A test should pin down the sizing method on its own, since it takes only a TipsIcon and a Drawable. The cases are: both dimensions given; width only with a 2:1 intrinsic drawable, expecting half the width as height; height only, expecting the mirror result; width only with an intrinsic size of -1, expecting a square; and neither set, expecting the intrinsic size. A second test should build a toast with a TipsIcon whose position is null. It should check that onCreateView returns a view whose TextView is visible, shows the text and has no compound drawables. A third test should show a toast with an icon and then one without, on the same content view, and check that the icon and its padding are gone.

@@ -5,7 +5,8 @@
  * under the integer keys TOAST_TEXT, TOAST_ICON and TOAST_STYLE. When the toast builds its view,
  * onCreateView reads those keys back to fill and restyle one TextView. Styles are built lazily per
  * StyleType and cached, and the TextView's tag records which style it currently carries.
- * isAvaibale gates every show path.
+ * An attached icon is sized from its own width and height, falling back to the drawable's
+ * proportions for a missing dimension. isAvaibale gates every show path.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -176,45 +177,9 @@
             textView.setText(msg);
 
             //icon
-            TipsIcon tipsIcon = toast.getObjectAs(TOAST_ICON, TipsIcon.class);
-
-            if(tipsIcon != null) {
-                // Only the drawable for the chosen side is loaded, so setCompoundDrawables
-                // receives nulls for the other three sides.
-                Drawable d = null, top = null, right = null, bottom = null, left = null;
-
-                switch (tipsIcon.position) {
-                    case top:
-                        top = context.getResources().getDrawable(tipsIcon.iconId);
-                        d = top;
-                        break;
-                    case bottom:
-                        bottom = context.getResources().getDrawable(tipsIcon.iconId);
-                        d = bottom;
-                        break;
-                    case left:
-                        left = context.getResources().getDrawable(tipsIcon.iconId);
-                        d = left;
-                        break;
-                    case right:
-                        right = context.getResources().getDrawable(tipsIcon.iconId);
-                        d = right;
-                        break;
-                    default:
-                        break;
-                }
-
-                // The bounds use width for both sides, so the icon is drawn as a width-by-width
-                // square.
-                d.setBounds(0, 0, (int) tipsIcon.width, (int) tipsIcon.width);
-                textView.setCompoundDrawables(left ,top, right, bottom);
-                textView.setCompoundDrawablePadding(tipsIcon.padding);
-            } else {
-                // The content view can be reused, so an icon left from an earlier toast is cleared
-                // when this one has none.
-                textView.setCompoundDrawables(null, null, null, null);
-                textView.setCompoundDrawablePadding(0);
-            }
+            // The content view can be reused, so the helper also clears an icon left from an
+            // earlier toast when this one has none.
+            applyTipsIcon(context, textView, toast.getObjectAs(TOAST_ICON, TipsIcon.class));
 
             //style
             StyleType styleType = toast.getObjectAs(TOAST_STYLE, StyleType.class);
@@ -260,6 +225,77 @@
     }
 
     /**
+     * Puts the icon on the requested side of the text. Without an icon, or with an icon that has
+     * no side, any icon already on the TextView is cleared and the text is shown alone.
+     */
+    private void applyTipsIcon(Context context, TextView textView, TipsIcon tipsIcon) {
+        if (tipsIcon == null || tipsIcon.position == null) {
+            if (tipsIcon != null) {
+                TVCommonLog.i(TAG, "applyTipsIcon icon without position ignored.");
+            }
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawablePadding(0);
+            return;
+        }
+
+        Drawable d = context.getResources().getDrawable(tipsIcon.iconId);
+        int[] size = resolveIconSize(tipsIcon, d);
+        d.setBounds(0, 0, size[0], size[1]);
+
+        // Only the chosen side gets the drawable, so setCompoundDrawables receives nulls for the
+        // other three sides.
+        Drawable top = null, right = null, bottom = null, left = null;
+        switch (tipsIcon.position) {
+            case top:
+                top = d;
+                break;
+            case bottom:
+                bottom = d;
+                break;
+            case right:
+                right = d;
+                break;
+            case left:
+            default:
+                left = d;
+                break;
+        }
+
+        textView.setCompoundDrawables(left, top, right, bottom);
+        textView.setCompoundDrawablePadding(tipsIcon.padding);
+    }
+
+    /**
+     * Returns the icon bounds as {width, height}. Both positive values are used as given. When
+     * only one is positive the other follows the drawable's intrinsic proportions, or equals it
+     * when the drawable has no intrinsic size. When neither is set the intrinsic size is used.
+     */
+    private static int[] resolveIconSize(TipsIcon tipsIcon, Drawable d) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = (int) tipsIcon.width;
+        int height = (int) tipsIcon.height;
+
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+
+        if (width > 0) {
+            height = hasRatio
+                    ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        } else if (height > 0) {
+            width = hasRatio
+                    ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else {
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        }
+
+        return new int[] {width, height};
+    }
+
+    /**
      * 展示播放器底部Toasttips
      *
      * @param tips
@@ -465,8 +501,11 @@
     }
 
     /**
-     * Icon placed beside the toast text. iconId is a drawable resource, position picks the side,
-     * width sets both sides of the icon's bounds, and padding is the gap to the text.
+     * Icon placed beside the toast text. iconId is a drawable resource and position picks the
+     * side; an icon without a position is not shown. width and height set the icon's bounds in
+     * pixels: a value of zero or less is derived from the other one using the drawable's own
+     * proportions, and with neither set the drawable's intrinsic size is used. padding is the gap
+     * to the text.
      */
     public static class TipsIcon {
         public int iconId;
